Interstitial loads can get stuck for good. Once a load has started, the wrapper refuses to start another until the SDK reports success or an error. If that report never arrives, every later load request is silently ignored for the rest of the wrapper's life, and the slot never shows an ad again. A request that has gone unanswered for too long should be abandoned, so the next load starts a fresh request, and a late answer to it must not disturb the new one. The default is a one-minute limit, and callers can change it or turn it off.

Today load() returns at once in two cases: when isReady() says a valid ad is waiting, and when the requested flag is set. The flag is set just before interstitial.loadAd() and cleared only in onError and onAdLoaded. Nothing else resets it. The whole retry design therefore depends on the SDK always calling back exactly once per loadAd(). If a callback is lost, because the network stalls or the SDK drops the request internally, requested stays true and every later load() ends at the second early return. The instance is dead, and the caller cannot tell.

The fix is to give a pending request a lifetime. I record when the request started, and load() treats the flag as blocking only while that request is younger than a configurable timeout. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user changing the device clock should not make a request look instantly stale or never stale. The android package is already the file's platform, so one import from android.os is all it costs.

One obvious shortcut is to clear requested once the timeout passes and call loadAd() again on the same InterstitialAd. I don't like that. The SDK object still thinks it has a load in flight, and calling loadAd() on it twice has unclear results. Worse, if the first request answers late, its onAdLoaded or onError would clear the flag and report to the listener as though it belonged to the retry. So when a request is judged stale, load() destroys the old InterstitialAd and builds a new one with the same listener. The listener can then tell stale callbacks apart by identity: the Ad passed to onError and onAdLoaded is the ad object that raised it, so comparing it with the current interstitial field is enough. If they differ, the callback belongs to an abandoned object and returns early without touching requested or the base-class listener.

To rebuild the ad object I need the Context and ad unit id after the constructor returns, so I keep them in private final fields. I name them adContext and unitId so they cannot hide any field the base class may declare under the plainer names; InterstitialBase probably keeps its own copy of the context, but I would rather not depend on that. The anonymous listener also moves out of the setAdListener call into a final field, adListener, so a small private createInterstitial() can build an InterstitialAd and attach it. The constructor now calls that helper instead of wiring the object inline. For the first object the result is the same as before.

Only onError and onAdLoaded get the identity check. onInterstitialDismissed cannot come from an abandoned object: replacement happens only while requested is true, which means the object never loaded and so was never shown. Once an ad loads, onAdLoaded clears the flag, and no later load() will replace that object while it is valid. The display, click and impression callbacks stay empty as before.

The timeout is a plain field, requestTimeoutMs, defaulting to DEFAULT_REQUEST_TIMEOUT_MS of 60 * 1000L, with a public setRequestTimeout(long) to change it. A value of zero or less turns the timeout off, which gives exactly today's behaviour: wait for the SDK forever. I put the test in a small private isRequestStale(): it returns true only when the timeout is positive and at least that many milliseconds have passed since requestedAt. The constructor signature is unchanged, so the existing construction in AdLoader2 compiles as before and simply gets the one-minute default.

Here is a worked example with the default timeout. Say load() runs at elapsed time 1000 ms and the SDK never answers. At 30000 ms another load() sees requested true, and 29000 is below 60000, so it returns, just as now. At 90000 ms the elapsed span is 89000, which is at least 60000. Under the present lines that call returns and so does every call after it. Under the new lines the old object is destroyed, a fresh one is created, requestedAt becomes 90000, and loadAd() goes out. If the first object then reports an error at 95000, the Ad it passes is not the current interstitial, so the flag stays set for the live request and the base-class listener hears nothing about it.

With setRequestTimeout(0), the same sequence at 90000 ms gets false from isRequestStale() because the timeout is not positive, and load() returns as it does today. A negative value behaves the same way. The boundary is inclusive: at exactly 61000 ms, 60000 >= 60000 holds and the request counts as stale.

The ready check still comes first in load(), so a valid waiting ad is never thrown away by the timeout path. isReady() keeps reading the current interstitial, which after a replacement is the new, not-yet-loaded object, so it correctly reports not ready. showAd() and destroy() act on whatever object is current. destroy() still leaves requested as it is, which does not matter because the wrapper is finished at that point.

Two comments need updating so they stay true: the file header, which says load() never starts a second request while one is pending, and the comment above the early returns in load(). Both should now mention the timeout and the ignoring of callbacks from replaced objects.

A test should use a fake clock or a very short timeout and an SDK stub that never calls back. It should pin down that a load() inside the window does not call loadAd() again, and that one after the window builds a new object and loads it. It should check that an error or loaded callback carrying the old ad object leaves requested set and does not reach the listener, and that a non-positive timeout keeps the blocking behaviour indefinitely.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Audience Network InterstitialAd as an InterstitialBase. The requested flag tracks an
  * in-flight load: load() sets it before calling the SDK, and the error and loaded callbacks clear
- * it, so load() starts no second request while one is pending. Dismissal, load and error events
+ * it, so load() starts no second request while one is pending. A request that stays unanswered
+ * past the request timeout is abandoned: load() replaces the SDK ad object and asks again, and
+ * callbacks from the abandoned object are ignored. Dismissal, load and error events
  * reach the base-class listener; display, click and impression events are ignored.
  */
 package com.studio.tool.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,15 +18,24 @@
 
 public class FacebookInterstitial extends InterstitialBase {
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private final Context adContext;
+    private final String unitId;
+    private final InterstitialAdListener adListener;
+
     private InterstitialAd interstitial;
     private boolean requested = false;
+    private long requestedAt = 0;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     public FacebookInterstitial(Context context, String adUnitId, int size) {
         super(context, adUnitId, size);
 
-        interstitial = new InterstitialAd(context, adUnitId);
+        adContext = context;
+        unitId = adUnitId;
 
-        interstitial.setAdListener(new InterstitialAdListener() {
+        adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -38,6 +50,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late answer from an abandoned request must not touch the current one.
+                if (ad != interstitial) {
+                    return;
+                }
+
                 // Clearing the flag lets the next load() try again after a failure.
                 requested = false;
 
@@ -48,6 +65,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitial) {
+                    return;
+                }
+
                 requested = false;
 
                 if (listener != null) {
@@ -63,7 +84,30 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        });
+        };
+
+        interstitial = createInterstitial();
+    }
+
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(adContext, unitId);
+
+        ad.setAdListener(adListener);
+
+        return ad;
+    }
+
+    /**
+     * Sets how long a load request may stay unanswered before load() gives up on it and starts a
+     * new one. Zero or a negative value waits for the SDK indefinitely.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    private boolean isRequestStale() {
+        return requestTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - requestedAt >= requestTimeoutMs;
     }
 
     @Override
@@ -75,16 +119,24 @@
 
     @Override
     public void load() {
-        // Nothing is requested while a valid ad waits to be shown or a request is still pending.
+        // Nothing is requested while a valid ad waits to be shown or while a request is still
+        // pending and younger than the request timeout.
         if (isReady()) {
             return;
         }
 
         if (requested) {
-            return;
+            if (!isRequestStale()) {
+                return;
+            }
+
+            // The SDK never answered; drop that request and start over with a fresh ad object.
+            interstitial.destroy();
+            interstitial = createInterstitial();
         }
 
         requested = true;
+        requestedAt = SystemClock.elapsedRealtime();
 
         interstitial.loadAd();
     }
